The name shown for a freshly loaded user is worked out too crudely. When the user has no nickname and no phone number, the whole email address becomes the display name. A nickname of only spaces may survive as the name, depending on what the empty check accepts. When all three fields are empty, the name ends up as whatever the email field holds, which can be null. That null reaches both the handler and the cached profile. The display name should be trimmed, should ignore blank values, should show only the account part of an email address, and should never be null.

Today, after a successful reply, loadUserInfo parses ResponseData into a UserInfo and fixes up NickName with two checks. If StringUtils.isEmpty says NickName is empty, it copies MobilePhone into it. Then, if NickName is still empty, it copies EMail. The result goes into ACache under UserInfo and into msg.obj with what 71. Whatever ends up in NickName is therefore both what the receiver shows now and what later readers of the cache show.

That fallback has three problems. First, the email case copies the whole address. An address shown as a person's name reads like contact data, not a name, and the part before the at sign is the natural short form. Second, the result depends on what StringUtils.isEmpty counts as empty. I do not want to rely on that helper trimming. If it only tests for null or zero length, a NickName of only spaces counts as set, and the user sees a blank name. Third, when NickName, MobilePhone and EMail are all empty, the existing comment admits that NickName just takes EMail's value. If EMail is null, NickName is null, and any receiver that concatenates it or hands it to a view has to cope with that itself.

I want one rule, stated in one place: the first of NickName, MobilePhone and the account part of EMail that holds more than whitespace wins, trimmed. When none does, the name is an empty string. I put this in a small static method, displayNameOf, that takes the UserInfo and returns the name. loadUserInfo then assigns that result to NickName before caching. Two helpers support it. emailAccount trims the address and returns the part before its last '@'. trimmed turns null into an empty string and trims anything else. Keeping these static and free of the context means a plain unit test can reach them without an Android environment.

I considered keeping the two StringUtils.isEmpty checks and adding a trim and a substring around them. The checks would still carry the unknown whitespace behaviour, though, and the null-at-the-end case would need a third check bolted on. Working on trimmed values throughout removes the question of what isEmpty accepts. It also makes "nothing found" fall out naturally as an empty string. StringUtils stays in use for the LOGINTYPE normalisation, so the import remains.

For the email split I use lastIndexOf rather than indexOf, because the domain never contains an '@' while a quoted local part could. If the '@' is at position 0, or there is no '@' at all, I return the whole trimmed value. That keeps something meaningful on screen instead of an empty name for a malformed address. When the '@' is at a later position, the part before it starts with a non-whitespace character, because the address was already trimmed, so trimming it again cannot leave it empty. That guarantees that an EMail which is non-blank always yields a non-empty name.

To illustrate, take a reply where NickName is empty, MobilePhone is empty and EMail has the form account@domain. Today NickName becomes the full account@domain. With the new rule it becomes account. Next take a reply where NickName is "  Moon  ". Today, if isEmpty does not trim, it stays "  Moon  " with the spaces. With the new rule it becomes "Moon". A reply with all three null today leaves NickName null in both the message and the cache. With the new rule it is the empty string. A reply with a real nickname and no surrounding spaces comes out exactly as before.

The order of candidates does not change: nickname, then phone, then email. The phone number is only trimmed, not reformatted, so users who see their number as their name today still see it.

Edge cases around the reply itself keep their behaviour. If ResponseData parses to null, displayNameOf throws on the field access just as the old isEmpty(userInfo.NickName) line did. That exception is caught, and the result is still -999 with the response data passed to ErrorMessages. Nonzero ResponseCode still gives 72 with the same message. Only NickName's value changes, and only on the 71 path. The assignment still happens before ACache.put, so the cache and the message keep seeing the same object with the same name, and I reword the comment there to say so. The file header also describes the fill-in step and the 71 result, so it has to mention that the name is chosen by displayNameOf and is never null.

Callers only create the task and run it with no parameters. None of that changes. The stored object in ACache is the same UserInfo type with the same fields, so saved data from older runs still loads. Old entries may hold a full email address or null as NickName until the next load replaces them. Receivers of message 71 probably already tolerate empty names, since an all-empty profile could already produce one. Getting an empty string where they used to get null can only make their handling safer.

A test for displayNameOf should cover each case. A non-blank nickname wins over a phone and an email, and is trimmed. A blank or whitespace-only nickname falls through to the phone. A missing phone falls through to the email account part. An address with no '@' or a leading '@' comes back whole. An address with several '@' characters splits at the last one. All-null fields give an empty string, not null. A further test on the cached object would confirm that the trimmed name is what ACache holds after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from ZUCenter/UserInfoLoad in the background, caches it and
- * delivers it to a WeakHandler. loadUserInfo reads LOGINTYPE from ACache, sends it, fills in a
- * display name when NickName is empty, and stores the result under UserInfo. The Message then goes
- * through onPostExecute to deliverResult. Success gives what 71 with the UserInfo. A nonzero
+ * delivers it to a WeakHandler. loadUserInfo reads LOGINTYPE from ACache, sends it, replaces
+ * NickName with the display name chosen by displayNameOf, and stores the result under UserInfo.
+ * The Message then goes through onPostExecute to deliverResult. Success gives what 71 with the
+ * UserInfo, whose NickName is never null. A nonzero
  * ResponseCode gives 72, and an unreadable reply gives -999.
  */
 package com.quatabex.biyinjishi.base;
@@ -53,16 +54,9 @@
                 msg.what = 71;
 
                 UserInfo userInfo = JSON.parseObject(responseData, UserInfo.class);
-                // NickName falls back first to MobilePhone, then to EMail. For example, an empty
-                // NickName and an empty MobilePhone with an EMail set leave the EMail as NickName.
-                // If all three are empty, NickName ends up holding EMail's value.
-                if (StringUtils.isEmpty(userInfo.NickName))
-                    userInfo.NickName = userInfo.MobilePhone;
-                if (StringUtils.isEmpty(userInfo.NickName))
-                    userInfo.NickName = userInfo.EMail;
-
-                // The cached copy is stored after the fallback, so readers of UserInfo in ACache
-                // see the filled-in NickName, as the receiver of the Message does.
+                // The display name is settled before caching, so readers of UserInfo in ACache
+                // see the same NickName as the receiver of the Message does.
+                userInfo.NickName = displayNameOf(userInfo);
                 ACache.get(this.context).put("UserInfo", userInfo);
                 msg.obj = userInfo;
             } else {
@@ -75,6 +69,39 @@
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * Picks the name shown for a user. The first of NickName, MobilePhone and the account part of
+     * EMail that holds more than whitespace wins, trimmed. For example, an empty NickName and an
+     * empty MobilePhone with an EMail of the form account@domain give "account". When none of the
+     * three holds anything, the result is an empty string, so receivers never see null.
+     */
+    static String displayNameOf(UserInfo userInfo) {
+        String name = trimmed(userInfo.NickName);
+        if (name.length() > 0)
+            return name;
+        name = trimmed(userInfo.MobilePhone);
+        if (name.length() > 0)
+            return name;
+        return emailAccount(userInfo.EMail);
+    }
+
+    /**
+     * Returns the trimmed part of an address before its last '@'. An address without '@', or with
+     * nothing before it, is returned whole after trimming, so a non-blank value never gives an
+     * empty name.
+     */
+    static String emailAccount(String email) {
+        String address = trimmed(email);
+        int at = address.lastIndexOf('@');
+        if (at <= 0)
+            return address;
+        return address.substring(0, at).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     protected void deliverResult(Message message) {
